When an install rolls "not tracking", every analytics agent is dropped except the one agent whose name is written into the code. Which agents may still run for those users cannot be changed without editing and rebuilding the library. Apps want to decide this themselves, for example to keep a crash or retention agent running or to drop every agent. Please make the list of agents kept for non-tracking installs configurable through an app property, named `Analytics_KeptAgents`. Names should match ignoring case. With the property unset, behaviour must stay exactly as it is today.

Today addAgent has two branches. When mIsTracking is true, every agent goes to super.addAgent. When it is false, the agent is added only if its getAgentName() equals, ignoring case, one literal that is written into the method. The tracking decision is rolled once from TrackingPercent and then persisted under "isTracking". Installs that roll false therefore stay on that one-agent whitelist for good. Any app that needs a different agent there has to change the library.

The natural source for the setting is an app property, in the same way the config URL is read with AppInfoUtil.getProperty(key, default). I will read a comma-separated list from "Analytics_KeptAgents". Its default is the exact literal addAgent uses now, so an app that never sets the property keeps today's behaviour. Each entry is trimmed and blank entries are skipped. That way "A, B" and "A,B," both give two names. Matching stays equalsIgnoreCase, done in the same direction as now: agent.getAgentName().equalsIgnoreCase(name).

I considered a SysConfig property like TrackingPercent, or a flag persisted in LocalStorageUtil next to "isTracking". The persisted option is wrong here. The list is build configuration, not a per-install decision, and storing it would freeze an old list across app updates. I also considered a public setter. A setter would have to be called before super.init adds the agents, and callers have no such hook. A property is read at the right time without any new call.

Ordering matters. addAgent is probably driven from super.init(context), which init calls last, after every flag is settled. It is also possible that agents reach addAgent before init(Context) has run, through the inherited no-arg init in getInstance. If the list were only filled in init, those calls would find it empty and drop even the agent that is kept today. So the field starts as null. The matching helper loads the list on first use if it is still null, and init reloads it next to the tracking decision. Either order then sees the configured list, and a second init picks up the current property value.

This needs one new import, java.util.ArrayList, beside the existing HashMap and Iterator imports. It also needs one private field and two private helpers: one that parses the property and one that answers whether a name is kept. The comment in addAgent that speaks of "the one named in the check below" becomes false, so I will reword it to refer to the kept list. initAgent is untouched. An agent kept through the list still goes through the existing TrackingIO gate and the status-2 check there. The dispatch methods are untouched as well, since they only walk mAgentList.

Here are some examples with tracking off. With the property unset, the list holds only the current literal. An agent with that name, in any case, is added, and everything else is dropped, exactly as before. With the property set to the current literal plus ", CrashAnalytics", an agent named "crashanalytics" is added today only if tracking is on. With the new lines it is also added when tracking is off. With the property set to a single unrelated name, the agent kept today is dropped for non-tracking installs, which is the opt-out an app may want. With tracking on, the list is never consulted, so all agents are added as now.

There are a few edge cases. A property holding only commas or spaces yields an empty list, so nothing is kept when tracking is off. If getAgentName() returns null, the call still throws inside the loop as long as the list is non-empty, as it does today. With an empty list it simply returns false. A null from getProperty is treated like an empty list rather than crashing init.

A test should pin down several cases. With tracking off and no property, only the currently kept name survives addAgent. With a custom list, matching ignores case and surrounding spaces. A list that omits the default name drops that agent. With tracking on, every agent is still added. The existing assertions on isTracking, the thresholds and the persisted counters should pass unchanged, because none of that code changes.

@@ -22,6 +22,7 @@
 import com.ly.utils.HttpClient;
 import com.ly.utils.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -64,6 +65,9 @@
 			}
 			LocalStorageUtil.setBoolean("isTracking", mIsTracking);
 		}
+		// The agents kept for installs that do not track come from app properties and are read
+		// again on every init, so a changed list takes effect without touching stored data.
+		mKeptAgentNames = loadKeptAgentNames();
 		// App properties win. There -1 means unset, which falls back to the value a previous
 		// config reply stored; that value is also -1 if no reply has arrived yet.
 		mTrackingIO_videoEcpmReport = AppInfoUtil.getPropertyInt("TrackingIO_videoEcpmReport", -1);
@@ -306,15 +310,48 @@
 	
 	@Override
 	public void addAgent(BaseAgent agent) {
-		// With tracking off, every agent except the one named in the check below is dropped and
-		// never enters mAgentList.
+		// With tracking off, every agent not named in the kept list is dropped and never enters
+		// mAgentList.
 		if (mIsTracking) {
 			super.addAgent(agent);
 		} else {
-			if (agent.getAgentName().equalsIgnoreCase("UMengAnalytics")) {
+			if (isKeptWhenNotTracking(agent)) {
 				super.addAgent(agent);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the comma-separated Analytics_KeptAgents property. Entries are trimmed and blank ones
+	 * skipped; when the property is unset the default keeps the single agent kept before.
+	 */
+	private ArrayList<String> loadKeptAgentNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		String keptAgents = AppInfoUtil.getProperty("Analytics_KeptAgents", "UMengAnalytics");
+		if (keptAgents != null) {
+			String[] parts = keptAgents.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	private boolean isKeptWhenNotTracking(BaseAgent agent) {
+		// Loaded on first use as well, in case agents arrive before init has read the property.
+		if (mKeptAgentNames == null) {
+			mKeptAgentNames = loadKeptAgentNames();
+		}
+		Iterator<String> iter = mKeptAgentNames.iterator();
+		while (iter.hasNext()) {
+			if (agent.getAgentName().equalsIgnoreCase(iter.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -525,6 +562,12 @@
 	 * Set only inside init and not changed anywhere else in this class.
 	 */
 	private boolean mIsTracking = false;
+	
+	/**
+	 * Agent names still added while mIsTracking is false, matched ignoring case; null until first
+	 * loaded from app properties.
+	 */
+	private ArrayList<String> mKeptAgentNames = null;
 	
 	/**
 	 * -1 marks an unset video threshold; the interstitial threshold below uses 0 for unset
